On the change-phone screen, a verification code belongs to the number it was requested for, but the screen never says which number that was. If the user corrects the new number after the code goes out, pressing bind submits the corrected number with a code meant for another one.

Tell the user where the code was sent. When the number no longer matches the latest one a code was sent to, say so instead of submitting. This should survive the screen being recreated. Binding without having requested a code on this screen must keep working as today.

A verification code only means something together with the number it was sent to, yet the screen treats the two fields as independent. When a code request succeeds, the only thing `onSuccess` does is start the countdown. The number that request was made for is forgotten at that point, so nothing later can relate the code to it.

The bind branch shows the consequence. It checks that `newPhone` is not empty and that `code` is not empty, and then goes straight to `updatePhone` with whatever the two fields hold. Nothing there can notice that the number was edited between asking for the code and pressing the button, which is quite likely for someone who spots a typo while waiting for a message that does not arrive.

Take a concrete run. The user enters 13800000001, requests a code, then corrects the field to 13800000002 and types 1234. Under the present lines both emptiness checks pass and `updatePhone` is sent with 1234 and 13800000002. The server probably rejects that pair, and whatever message comes back can hardly explain that the number was changed halfway. With the new lines, `mCodePhone` holds 13800000001, the comparison fails, and the user reads that the code went to 13800000001 and can either restore that number or request another code. If the field still says 13800000001, the submission goes out as it does now.

The smallest thing that makes this possible is one remembered string, set in the success callback and not on the click. A request that fails sends no code, so recording the number earlier would make the screen claim something untrue. Setting it next to `mTvGetVerificationCode.start()` keeps the two effects of a successful request together. I also show a toast with the number there, because a typo is cheapest to notice at that moment, before any waiting.

I considered locking the number field after a code is sent, which would also prevent the mismatch. It takes away the easy correction, though, and needs a rule for when to unlock the field again. Watching the text and clearing the code on every edit is another route, but it punishes someone who touches the field and then puts the same number back. Comparing at the moment of binding handles that case naturally, since only the final text counts.

The check has to be silent when there is nothing to compare with. Someone may have received a code, left the screen and come back to type it in; in that case `mCodePhone` is null and `isCodeForOtherPhone` returns false, so the submission proceeds exactly as before. I prefer letting an unknown case through over demanding a fresh code, because the server makes the actual decision and this is only guidance for the user.

One narrower case does behave differently. If codes are requested for one number and then for a second, only the second is remembered, so going back to the first number with its older code now produces the reminder instead of a submission. Keeping every number would cover it, but the message would then have to name several numbers and become harder to follow. Following the most recently sent code is simple to explain, and requesting again for the first number resolves it.

Recreation matters because a rotation while waiting for the message would otherwise drop the remembered number and quietly turn the reminder off. `initBasic` already receives `savedInstanceState`, which is currently unused there, so I read the value back in it and write it in `onSaveInstanceState`. I expect the base class to hand over the bundle from `onCreate`; the null check covers a first launch. If the screen is recreated while the code request is still in flight, the new instance learns nothing about it and falls back to the permissive behaviour, which is acceptable.

The order of the checks in the bind branch stays sensible if the new one comes last. An empty number or an empty code still gets its own message first, and the mismatch is considered only when both fields have content. Nothing changes in how the result is delivered: `AlterPhoneActivity1` reacts to `RESULT_OK` from this screen, and a mismatch simply leaves the user here with both fields intact and no result set by that branch.

A test should pin down four situations: a code sent to 13800000001 and bound with the same number makes the update request; the same code with 13800000002 makes none and shows a message containing 13800000001; a bind without any earlier code request still makes the update request; and the mismatch is still detected after saving and restoring the instance state. It is also worth asserting that a failed code request leaves the remembered number as it was, since the message relies on that being accurate.

@@ -4,6 +4,10 @@
  * which reads the new number once and then branches on the clicked view's id. Each request carries
  * the stored token and runs asynchronously. On a successful change, the number is saved to
  * preferences, RESULT_OK is set and the screen closes.
+ *
+ * The number that the latest code was sent to is remembered, also across a recreation of the
+ * screen. If the number field says something else when the user binds, a toast names the number
+ * the code belongs to and no request is sent.
  */
 package com.quaviRo.bingo.view;
 
@@ -26,6 +30,15 @@
 
 public class AlterPhoneActivity2 extends BaseUpdateActivity {
 
+    /** Key under which {@link #mCodePhone} is kept in the instance state. */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * The number that the latest verification code was sent to, or null as long as no code has
+     * been requested successfully on this screen.
+     */
+    private String mCodePhone;
+
     @BindView(R.id.edit_new_phone)
     EditText mEditNewPhone;
     @BindView(R.id.edit_verification_code)
@@ -36,6 +49,24 @@
     @Override
     public void initBasic(Bundle savedInstanceState) {
         setTitle("修改手机号");
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    /**
+     * Tells whether the latest code was sent to a number other than the given one. Without a
+     * known number there is nothing to compare with, for example when the user received the code
+     * on an earlier visit to this screen, and the answer is false.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return mCodePhone != null && !mCodePhone.equals(phone);
     }
 
     @Override
@@ -63,6 +94,10 @@
                             // The countdown starts only from onSuccess, so a failed code request
                             // does not start it.
                             mTvGetVerificationCode.start();
+                            // newPhone is the number of this request; the field may have been
+                            // edited while the request was running.
+                            mCodePhone = newPhone;
+                            QToast.showToast("验证码已发送至" + newPhone);
                         }
                     });
                 }
@@ -75,6 +110,10 @@
                     QToast.showToast("请填写手机号");
                 } else if (TextUtils.isEmpty(code)) {
                     QToast.showToast("请填写验证码");
+                } else if (isCodeForOtherPhone(newPhone)) {
+                    // The number was edited after the code went out, so the two do not belong
+                    // together; both fields are left as they are for the user to correct.
+                    QToast.showToast("验证码已发送至" + mCodePhone + "，请改回该号码或重新获取验证码");
                 } else {
                     HttpHelper.getApi().updatePhone(PreferencesUtils.getToken(mActivity), code, newPhone).enqueue(new SingleCallback<Result<String>>() {
                         @Override
